Today every row type in the multi-type list adapter has to be wired up twice: once in the constructor, which pairs the type with its layout, and again as a case in the holder switch. The comment even warns about this. If one place is forgotten, the list fails only when such a row is first shown. I want each type declared once, together with its layout and its holder class, so the two can no longer drift apart. Existing screens must still get exactly the same holders and layouts, and an unknown type must still yield null.

Right now the adapter's constructor calls addItemType seventeen times, once for each type and layout pair. oncreateViewHolder then has a switch with a case for each of those same seventeen types, and each case calls the matching holder constructor with itemView. The link between a type and its holder class lives only in the switch. The link between a type and its layout lives only in the constructor. Nothing ties the two lists together except the comment asking whoever adds a type to touch both.

The risk is concrete. Suppose someone registers a new type with addItemType but forgets the case. The holder variable stays null and oncreateViewHolder returns null. RecyclerView then fails somewhere deep in its own code, when it first creates a holder for that row, far from where the mistake was made. The opposite mistake, a case without an addItemType, leaves a dead branch and a layout that the base class never inflates. The three types that share item_csjz and ItemCSJZ make the switch even longer without saying anything new: ITEM_QIUZHU, ITEM_JUANZENG and ITEM_NOTE each get their own identical case.

What I want is a single registration call per type that takes the type, the layout and the holder class together. The constructor becomes a table of seventeen such calls, in the same order as today. oncreateViewHolder stops enumerating types at all and looks up what was registered for the viewType it receives.

The code suggests a few ways to hold the holder side of that table. The most explicit is a small factory interface with one anonymous class per type, each doing the same new X(itemView) the switch does now. That keeps direct constructor calls, but every type costs five or six lines of boilerplate instead of one, and the table would end up longer than the switch it replaces. Lambdas would make it short, but I don't want to depend on the module's Java language level for something this small. So I store the holder's public constructor that takes a View, using Class.getConstructor(View.class). I look it up once at registration time and keep it in a SparseArray keyed by view type. SparseArray is the platform's natural map for int keys, and this adapter already lives entirely in Android types.

Looking the constructor up in the register helper, rather than at create time, also gives me the early failure I want. Every holder used today is built with new X(itemView) from this package, which lies outside the holders' package. So each of them probably has a public constructor accepting a View, and getConstructor(View.class) should find it. If a holder's constructor ever declared a narrower parameter type, or went missing, register throws an IllegalStateException naming the class. That happens while the adapter is being built, not when a row scrolls into view. Both the base activity and the base fragment create this adapter in their setup, so such a mistake shows up on the first screen that uses either of them.

The register helper stores the constructor first and then calls addItemType(type, layoutId), so the base class sees exactly the same type and layout pairs in the same order as before. The SparseArray is an instance field with an initializer. Java runs instance initializers right after super(context) returns and before the rest of the constructor body, so the map already exists when the first register call runs. The constructor comment that warns about keeping two places in step becomes false, so I rewrite it to say that one call now declares everything. I also adjust the file's header comment, which describes the constructor as registering type and layout pairs and oncreateViewHolder as picking the holder class per type.

In oncreateViewHolder, I fetch the constructor for viewType. If there is none, I return null. That keeps the current contract, where an unmatched viewType comes back as null, and I keep a comment saying so. Otherwise I call newInstance(itemView).

Reflection wraps anything the holder's constructor throws in an InvocationTargetException. Today a RuntimeException or Error thrown while building a holder propagates unchanged. To keep it that way, I unwrap the cause and rethrow it as it was. Only a checked cause, which these constructors cannot really throw, gets wrapped in an IllegalStateException. The remaining reflective failures, such as InstantiationException or IllegalAccessException, mean the table itself is wrong. I report those as an IllegalStateException that names the viewType.

Two examples under the current lines. viewType ITEM_NOTE reaches the ITEM_NOTE case and returns new ItemCSJZ(itemView), and the constructor has paired ITEM_NOTE with R.layout.item_csjz. A viewType that matches no constant falls through the switch and returns null. Under the new lines, ITEM_NOTE was registered with R.layout.item_csjz and ItemCSJZ.class, so the lookup finds ItemCSJZ's View constructor and returns an ItemCSJZ built on itemView, which is the same result. The unknown viewType finds nothing in the SparseArray and still returns null. The same holds for the other sixteen types: each register call copies the layout from its old addItemType line and the class from its old case.

onBindItemHolder is untouched. It still takes the item from getDataList() at the position. For GropeRecord rows it still sets the shared static year on ITEM_CZJL from the row above before calling initData. The registration table has no bearing on that ordering logic.

There is one side effect to watch. The holder constructors are no longer called directly from code, so a shrinking step could in principle decide they are unused. The holders still appear as class literals, so the classes themselves survive. Whether their constructors are kept probably depends on the library module's keep rules, and that still has to be checked before release. If a constructor were stripped, register would catch it at adapter creation with a clear message rather than letting a row fail later, which is another reason to resolve constructors eagerly.

A duplicate registration of the same type would simply overwrite the earlier entry in the SparseArray, which matches what a second addItemType for the same type probably does in the base class. The shared-layout types are just three register calls with the same layout and class. Nothing special is needed for them.

A test should build the adapter and, for each of the seventeen types, call oncreateViewHolder with an inflated or mock View. It should assert that the returned holder is an instance of the same class the old switch produced, including ItemCSJZ for all three item_csjz types. It should also assert that an unregistered viewType still returns null. A third case is worth pinning down: a holder whose constructor throws an unchecked exception should surface that same exception type, not a reflection wrapper.

@@ -1,14 +1,16 @@
 /*
  * Maps each MultipleItem type to a row layout and a view holder for the list screens built on the
- * base list classes. The constructor registers type and layout pairs with BaseMultiAdapter;
- * oncreateViewHolder picks the holder class for the same type, and onBindItemHolder hands the item
- * at a position to its holder. ITEM_QIUZHU, ITEM_JUANZENG and ITEM_NOTE share the item_csjz layout
+ * base list classes. The constructor registers each type with its layout and its holder class in a
+ * single call, so the two can no longer drift apart; oncreateViewHolder builds the holder registered
+ * for the type, and onBindItemHolder hands the item at a position to its holder. ITEM_QIUZHU,
+ * ITEM_JUANZENG and ITEM_NOTE share the item_csjz layout
  * and the ItemCSJZ holder. Before a GropeRecord row is bound, a static year field on ITEM_CZJL is
  * set from the row above it.
  */
 package com.fenvitia.jzb.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvitia.jzb.R;
@@ -33,92 +35,72 @@
 import com.fenvitia.mylibrary.holders.SuperViewHolder;
 import com.fenvitia.mylibrary.utils.ComonUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 public class LRecyclerViewMultipleItemAdapter extends BaseMultiAdapter<MultipleItem> {
+    // View type -> public constructor taking a View of the holder registered for that type.
+    private final SparseArray<Constructor<? extends SuperViewHolder>> holderConstructors = new SparseArray<>();
+
     public LRecyclerViewMultipleItemAdapter(Context context) {
-        // Each type registered here also has a case in oncreateViewHolder, so adding a new type
-        // needs an entry in both places.
+        // Each type is declared once, with its layout and its holder class; adding a new type
+        // needs only one more register call here.
         super(context);
-        addItemType(MultipleItem.HEADER0_JIAXIAO, R.layout.item_header0_jiaxiao);
-        addItemType(MultipleItem.HEADER1_JIAXIAO, R.layout.item_header1_jiaxiao);
-        addItemType(MultipleItem.HEADER2_JIAXIAO, R.layout.item_header2_jiaxiao);
-        addItemType(MultipleItem.ITEM_JIAXIAO, R.layout.item_jiaxiao);
-        addItemType(MultipleItem.MYCHILD, R.layout.item_mychild);
-        addItemType(MultipleItem.PHOTO_DETAIL, R.layout.item_header_photodetail);
-        addItemType(MultipleItem.ITEM_PHOTO_DETAIL, R.layout.item_photodetail);
-        addItemType(MultipleItem.ITEM_PHOTO_SURFACE, R.layout.item_bangjixiangce);
-        addItemType(MultipleItem.ITEM_QIUZHU, R.layout.item_csjz);
-        addItemType(MultipleItem.ITEM_JUANZENG, R.layout.item_csjz);
-        addItemType(MultipleItem.ITEM_ZUOYE, R.layout.item_zuoye);
-        addItemType(MultipleItem.ITEM_ZUOYE_DETAIL, R.layout.item_header_zuoyedetail);
-        addItemType(MultipleItem.ITEM_COMMENT, R.layout.item_comment);
-        addItemType(MultipleItem.ITEM_NOTE, R.layout.item_csjz);
-        addItemType(MultipleItem.ITEM_HEADER_CZJL, R.layout.header_czjl);
-        addItemType(MultipleItem.ITEM_CZJL, R.layout.item_czjl);
-        addItemType(MultipleItem.ITEM_FRIEND, R.layout.item_myfriend);
+        register(MultipleItem.HEADER0_JIAXIAO, R.layout.item_header0_jiaxiao, Header0JiaXiao.class);
+        register(MultipleItem.HEADER1_JIAXIAO, R.layout.item_header1_jiaxiao, Header1JiaXiao.class);
+        register(MultipleItem.HEADER2_JIAXIAO, R.layout.item_header2_jiaxiao, Header2JiaXiao.class);
+        register(MultipleItem.ITEM_JIAXIAO, R.layout.item_jiaxiao, ItemJiaXiao.class);
+        register(MultipleItem.MYCHILD, R.layout.item_mychild, ItemMychild.class);
+        register(MultipleItem.PHOTO_DETAIL, R.layout.item_header_photodetail, PhotodetailHeader.class);
+        register(MultipleItem.ITEM_PHOTO_DETAIL, R.layout.item_photodetail, ItemPhotoDetail.class);
+        register(MultipleItem.ITEM_PHOTO_SURFACE, R.layout.item_bangjixiangce, ItemPhoto.class);
+        // These three types build the same holder class, so anything that sets their rows apart
+        // has to come from the bound item.
+        register(MultipleItem.ITEM_QIUZHU, R.layout.item_csjz, ItemCSJZ.class);
+        register(MultipleItem.ITEM_JUANZENG, R.layout.item_csjz, ItemCSJZ.class);
+        register(MultipleItem.ITEM_ZUOYE, R.layout.item_zuoye, ItmZuoYe.class);
+        register(MultipleItem.ITEM_ZUOYE_DETAIL, R.layout.item_header_zuoyedetail, ItemZuoyeDetail.class);
+        register(MultipleItem.ITEM_COMMENT, R.layout.item_comment, ItemComment.class);
+        register(MultipleItem.ITEM_NOTE, R.layout.item_csjz, ItemCSJZ.class);
+        register(MultipleItem.ITEM_HEADER_CZJL, R.layout.header_czjl, Header_CZJL.class);
+        register(MultipleItem.ITEM_CZJL, R.layout.item_czjl, ITEM_CZJL.class);
+        register(MultipleItem.ITEM_FRIEND, R.layout.item_myfriend, ItemFriendHolder.class);
+    }
+
+    // Registers the layout with the base adapter and remembers the holder's View constructor for
+    // the same type; a holder without such a constructor fails here rather than when a row shows.
+    private void register(int type, int layoutId, Class<? extends SuperViewHolder> holderClass) {
+        try {
+            holderConstructors.put(type, holderClass.getConstructor(View.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName() + " has no public constructor taking a View", e);
+        }
+        addItemType(type, layoutId);
     }
 
     @Override
     public SuperViewHolder oncreateViewHolder(View itemView, int viewType) {
-        // Starts null; a viewType that matches no case below is returned as null.
-        SuperViewHolder holder = null;
-        switch (viewType) {
-            case MultipleItem.HEADER0_JIAXIAO:
-                holder = new Header0JiaXiao(itemView);
-                break;
-            case MultipleItem.HEADER1_JIAXIAO:
-                holder = new Header1JiaXiao(itemView);
-                break;
-            case MultipleItem.MYCHILD:
-                holder = new ItemMychild(itemView);
-                break;
-            case MultipleItem.PHOTO_DETAIL:
-                holder = new PhotodetailHeader(itemView);
-                break;
-            case MultipleItem.ITEM_PHOTO_DETAIL:
-                holder = new ItemPhotoDetail(itemView);
-                break;
-            case MultipleItem.ITEM_PHOTO_SURFACE:
-                holder = new ItemPhoto(itemView);
-                break;
-            // These three types build the same holder class, so anything that sets their rows
-            // apart has to come from the bound item.
-            case MultipleItem.ITEM_QIUZHU:
-                holder = new ItemCSJZ(itemView);
-                break;
-            case MultipleItem.ITEM_JUANZENG:
-                holder = new ItemCSJZ(itemView);
-                break;
-            case MultipleItem.ITEM_ZUOYE:
-                holder = new ItmZuoYe(itemView);
-                break;
-            case MultipleItem.ITEM_ZUOYE_DETAIL:
-                holder = new ItemZuoyeDetail(itemView);
-                break;
-            case MultipleItem.ITEM_COMMENT:
-                holder = new ItemComment(itemView);
-                break;
-            case MultipleItem.HEADER2_JIAXIAO:
-                holder = new Header2JiaXiao(itemView);
-                break;
-            case MultipleItem.ITEM_JIAXIAO:
-                holder = new ItemJiaXiao(itemView);
-                break;
-            case MultipleItem.ITEM_NOTE:
-                holder = new ItemCSJZ(itemView);
-                break;
-            case MultipleItem.ITEM_HEADER_CZJL:
-                holder = new Header_CZJL(itemView);
-                break;
-            case MultipleItem.ITEM_CZJL:
-                holder = new ITEM_CZJL(itemView);
-                break;
-            case MultipleItem.ITEM_FRIEND:
-                holder = new ItemFriendHolder(itemView);
-                break;
+        Constructor<? extends SuperViewHolder> constructor = holderConstructors.get(viewType);
+        // A viewType that was never registered has no constructor and is returned as null.
+        if (constructor == null) {
+            return null;
         }
-        return holder;
+        try {
+            return constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // Whatever the holder's constructor throws reaches the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create holder for viewType " + viewType, e);
+        }
     }
 
     @Override
